On launch the home screen requests its config and promotions for the last cached city, or for "0571" if none is cached. When the first position fix shows the user is elsewhere, that city only takes effect on the next launch, so a new or travelling user sees the wrong city's content for the whole session.

Load both again as soon as a fix reports a different city. This must happen silently, must not repeat the update prompt, and must not show a promotion once one has been shown. A late answer for the previous city must not win over the current city's.

The home screen sends two requests that depend on the city, the config request and the promotion request. Both read `city_code` from `Cache` at the moment they are built and fall back to "0571". The config request goes out at the top of `initView`, and the comment there says that this happens before location has started. So what they send is whatever an earlier session left behind, or the default.

`onLocationChanged` is where the real city becomes known. At present it writes `location.cityCode` to the cache and goes on to the "open_app" report. Nothing there starts either of these two requests, and the comment above the `put` call admits that the code is used on the next run. The fix therefore arrives, is stored, and has no effect on the content already loaded.

Take a first launch in a city with code "010". The cache is empty, so both requests carry "0571". A few seconds later a fix stores "010", but the config and any promotion stay those of "0571" until the app is started again. With the new lines, the same fix finds that "010" differs from `requestCity`, which is "0571", and sends both requests again with "010". If the cache already holds "0571" and the fix reports "0571", the comparison finds no change and no extra request goes out.

I could delay the first requests until a fix arrives, but a user who refuses the location permission or has no signal would then get no config at all. Asking at once with the best known code and correcting afterwards keeps the launch as it is. It costs two extra requests at most per change of city, and only when the city really differs.

The comparison needs a reference, and the cache is a poor one. The `put` call stores every code it is given, and a fix without address data probably carries an empty code. If I compared with the cached value, the sequence "010", empty, "010" would look like two moves. So I keep the city in a field, `requestCity`, which `initView` fills from the cache before the first request. A null or empty code returns early from `refreshForCity` and leaves the field alone. What is written to the cache stays as it is, because other screens may read it.

Both requests now take their city from `requestCity` instead of reading the cache themselves. One consequence is that `getPromotions`, if called after a fix with an empty code, sends the last known city rather than the empty string, which I consider an improvement. If some other screen writes `city_code` directly, the field does not notice until the next launch. I should check that no screen does so, although a value written that way would be overwritten by the next fix anyway.

The config request cannot simply be repeated as it stands, because its success callback also runs the version check. Repeating it would open a second update dialog on top of the first, and that would be worst for the forced variant. The local and online versions have nothing to do with the move, so `initConfig` takes a `promptUpdate` parameter. It defaults to true for the launch call, and the refresh passes false. The callback then returns after the caching step. The check itself keeps its lines and its order, with the minimum version first.

Two config requests can now be in flight together, and their answers can arrive in either order. If the "0571" answer came last, it would overwrite the config for "010". The obvious guard is to drop every answer whose city is no longer `requestCity`, but then a failed second request would leave the launch with no fresh config, although a usable one had arrived. Instead I remember in `configCity` which city the config cached in this run belongs to, and I store an answer unless the current city's config is already in. With "0571" first and "010" second, both are stored and "010" remains. With "010" first, the late "0571" answer is skipped, yet its version check still runs because that request was the one from launch.

Promotions need a stricter rule, because a dialog cannot be replaced quietly once it is open. `getPromotions` captures the city it asks for and opens the dialog only if that city is still `requestCity` when the answer arrives. Without this, two overlapping requests could open two dialogs. The price is that if the second request fails, no promotion appears, which is better than advertising an offer from the wrong city. The shown flag is also left unset in that case, so a later `initPromotions` can still ask.

The refresh goes through `initPromotions`, so the existing `PromotionsUtil.isShowed` test applies: if the "0571" promotion was shown before the fix arrived, no second one is requested. The launch request shows the loading indicator, but a refresh triggered by a position fix should not cover the screen while the user is doing something. For that reason `initPromotions` and `getPromotions` get a `loading` parameter with a default of true, so Kotlin calls without an argument compile and behave as before.

One limit remains. `requestCity` changes when the refresh starts, not when it succeeds, so a failed refresh is not tried again on the next fix in the same city. Retrying from every fix could send a request each time while the network is down, so I leave recovery to the next launch, which starts from the newly cached code.

A test should call `onLocationChanged` with a non-zero position and code "010" after a launch with an empty cache, and expect exactly one more config request and one more promotion request, both with "010". Repeating that fix, or sending one with an empty code, should add none. It should also deliver the two config answers in both orders and check that the "010" config ends up under "config", that the version prompt appears at most once, and that a late "0571" promotion opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a two-page pager whose tabs sit in the title bar, a drawer holding the
  * user menu, and location updates that feed the rest of the screen. Each fix stores the city code
- * in Cache. The config and promotion requests read that code, falling back to "0571" before any
- * fix has been cached. initView fires the config, notice and promotion requests and starts
+ * in Cache. The config and promotion requests start from that code, falling back to "0571" before
+ * any fix has been cached, and are sent again when a fix reports another city. initView fires the
+ * config, notice and promotion requests and starts
  * location. onResume refreshes the user, avatar, location and marquee, and onStop and onDestroy
  * stop and release the location client. Config responses can open an optional or forced update
  * download.
@@ -87,6 +88,11 @@
     private var mLocationOption: AMapLocationClientOption? = null
     // The "open_app" behavior is reported only once, after the first valid location
     private var isFirstIn = true
+    // The city that the config and promotion requests ask for: the cached one at launch, then the
+    // one reported by the latest fix that carries a city code
+    private var requestCity = "0571"
+    // The city whose config was cached in this run, null until the first answer is in
+    private var configCity: String? = null
     /**
      * Pushes the title, pager and menu background down by the status bar height, since the
      * transparent status bar lets content draw under it.
@@ -136,6 +142,7 @@
     override fun initView() {
         // The config and notice requests start here, before location has started, so they use the
         // last cached city code or the default.
+        requestCity = Cache.get(activity).getAsString("city_code", requestCity)
         initConfig()
         getNoticeConfig()
         title.setLeftImage(R.mipmap.user_normal)
@@ -167,10 +174,11 @@
 
     /**
      * The promotion request is skipped once PromotionsUtil has recorded that a dialog was shown.
-     */
-    fun initPromotions() {
+     * loading tells whether the request shows the loading indicator.
+     */
+    fun initPromotions(loading: Boolean = true) {
         if (!PromotionsUtil.isShowed(activity)) {
-            getPromotions()
+            getPromotions(loading)
         }
     }
 
@@ -181,8 +189,9 @@
         // After the first valid fix the option's interval becomes 10 × 60 × 1000 = 600000 ms, i.e.
         // ten minutes.
         mLocationOption?.interval = (10 * 60 * 1000).toLong()
-        // This cached city code is what initConfig and getPromotions send on their next run.
+        // The next launch starts from this cached city code. The current run follows it at once.
         Cache.get(activity).put("city_code", location.cityCode)
+        refreshForCity(location.cityCode)
         if (isFirstIn) {
             val request = SaveBehaviorRequest()
             // The mobile number is attached only when a user is present, so an anonymous open is
@@ -202,15 +211,30 @@
         }
     }
 
-    fun getPromotions() {
-        // Shows the loading indicator, unlike the other requests here, which run silently.
+    /**
+     * Loads the config and the promotions again when a fix reports another city than the one they
+     * were requested for. This runs silently and never repeats the update prompt.
+     */
+    private fun refreshForCity(cityCode: String?) {
+        // A fix without a city code does not tell whether the user has moved.
+        if (cityCode == null || cityCode.isEmpty() || cityCode == requestCity) return
+        requestCity = cityCode
+        initConfig(false)
+        initPromotions(false)
+    }
+
+    fun getPromotions(loading: Boolean = true) {
+        val city = requestCity
+        // Shows the loading indicator by default, unlike the other requests here, which run
+        // silently. A refresh after a change of city turns it off.
         XApiWithoutTemplate<TipsPromotion>(activity)
-                .showLoading(true)
-                .setRequest(Api.getInstance().service.getTipsPromotions(PromotionRequest(Cache.get(this).getAsString("city_code", "0571"))))
+                .showLoading(loading)
+                .setRequest(Api.getInstance().service.getTipsPromotions(PromotionRequest(city)))
                 .onSuccess {
                     // The shown flag is set only when a promotion came back, so an empty reply
-                    // lets the next initPromotions ask again.
-                    if (it.data != null) {
+                    // lets the next initPromotions ask again. An answer for a city that is no
+                    // longer the current one is dropped, as a newer request is already on its way.
+                    if (it.data != null && city == requestCity) {
                         PromotionDialog(activity, it.data).show()
                         PromotionsUtil.setShowed(activity)
                     }
@@ -274,17 +298,28 @@
         }
     }
 
-    private fun initConfig() {
+    /**
+     * Requests the config for requestCity. promptUpdate is false when only the city has changed,
+     * so that the update dialog does not open a second time.
+     */
+    private fun initConfig(promptUpdate: Boolean = true) {
+        val city = requestCity
         XApiWithoutTemplate<SysConfig>(this)
                 .setRequest(if (checkLogin()) {
-                    Api.getInstance().service.loginConfig(LoginConfigRequest(Cache.get(this).getAsString("city_code","0571")))
+                    Api.getInstance().service.loginConfig(LoginConfigRequest(city))
                 } else {
-                    Api.getInstance().service.notLoginConfig(NotLoginConfigRequest(Cache.get(this).getAsString("city_code","0571")))
+                    Api.getInstance().service.notLoginConfig(NotLoginConfigRequest(city))
                 })
                 .onSuccess {
                     if (it.isSuccess()) {
                         // The whole config is cached under "config" before any version check runs.
-                        Cache.get(activity).put("config", it as Serializable?)
+                        // A late answer for an earlier city is not stored once the config of the
+                        // current city is in.
+                        if (configCity != requestCity) {
+                            Cache.get(activity).put("config", it as Serializable?)
+                            configCity = city
+                        }
+                        if (!promptUpdate) return@onSuccess
                         val localVersion = AppUtils.getAppVersionName(activity, "com.lorvetra.chuxing")
                         val onlineVersion = it.configs.APP_VERSION.latest
                         val minVersion = it.configs.APP_VERSION.minimum
